A track carries a title, description, artist, album and year, but nothing here turns them into the text a player screen or notification should show. When a playlist entry has no title, each caller has to invent its own fallback. A remote URI then shows up with its query string and %20 escapes, and artist, album and year are never shown together. Tracks should offer one consistent display title, falling back to a readable file name from the URI, and one subtitle built from the tags that are filled in, falling back to the description.

The class already holds everything a track needs for display: title, description, artist, album and year are public string fields beside the uri and the Type. It offers no way to turn them into text for the user, though. The only logic it has works on the uri: normalizeUri trims it and turns null into "", isAsset looks for a scheme, isRemote and isCacheable look at the prefix and the type, and isSame compares uris without regard to case. Deciding what to show is left to whoever reads the fields.

That gap shows in how tracks are made. The playlist code builds an item from an m3u line and uses the part after the last slash as the title when there is none. That works for an asset path. For a remote line it keeps the query, the fragment and every percent escape. Tracks read from JSON may have no title at all, and a live stream entry often has only a URL. Each screen that shows a track then either shows null or repeats its own version of that fallback. The artist, album and year fields, which are filled from JSON, are never combined anywhere in this class.

So I want two instance methods on the item, getDisplayTitle and getDisplaySubtitle, plus a public static fileName(String) that pulls a readable name out of a uri. fileName is static so that the playlist parser could later use the same rule it now writes by hand. Keeping all of this on the item fits the file's stated job of holding the track's display texts, and it keeps one rule in one place.

getDisplayTitle returns the title, trimmed, when it has any non-blank text. Otherwise it returns fileName(uri). If that is empty too, it returns normalizeUri(uri), so a bare stream address still shows as itself and not as nothing. For the shared empty() item, whose uri is "" and title null, every step gives "", so the result is "" and not null. Callers can put it straight into a text view.

fileName first runs the uri through normalizeUri, so it treats null and surrounding spaces the way isAsset and isRemote already do. For a uri with "://", it finds the first slash after the scheme's authority. If there is none, as with a bare host and port, there is no file name and it returns "". Otherwise it keeps only the path from that slash and cuts at the first '?' and then at the first '#', which drops the query and fragment. The last segment after the final slash is the name. Only for uris with a scheme is that segment percent-decoded. Asset paths have no scheme, so they are used as they stand: an asset file could really have '%', '?' or '#' in its name, and cutting or decoding there would change the name.

Decoding happens after the segment is split off, not before. That way an escaped slash inside a name cannot split it a second time. URLDecoder is the standard tool here, but it reads '+' as a space, which is only right for form data and wrong in a path. I replace '+' with "%2B" first so a plus stays a plus. URLDecoder.decode(String, String) declares UnsupportedEncodingException and throws IllegalArgumentException on a broken escape such as a trailing '%'. In both cases the private decode helper returns the segment undecoded, because a slightly ugly name is better than a crash while drawing a list. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. I do not use the Charset overload of decode, because it is newer than the Android levels this app probably targets.

getDisplaySubtitle joins artist, album and year, trimmed and in that order, with a private SUBTITLE_SEPARATOR of " - ". It skips any part that is null or blank, so there is never a doubled or dangling separator. When none of the three has text, it falls back to the trimmed description. With no description either, it returns "". A small private hasText helper holds the null-or-blank test that both methods need, so the check reads the same way in both.

Some examples. Take an item whose uri is "songs/01 Tum.mp3" with a null title. Today there is nothing to call, and a caller that reads title gets null. With the change, getDisplayTitle gives "01 Tum.mp3", because this is an asset path and is not decoded or cut. Take an https uri whose path is /dir/My%20Song.mp3 with the query ?t=1, and a blank title. The playlist's own rule would give "My%20Song.mp3?t=1"; getDisplayTitle gives "My Song.mp3". For a stream uri that is just a scheme and host with no path, fileName gives "" and the display title is the trimmed uri itself. For subtitles, artist "Singer", album null and year "2019" give "Singer - 2019". All three blank with description "A test stream" gives "A test stream".

I considered changing the title field itself, filling it in from the uri in the constructor. I decided against it. The fields are public and are compared in equals and hashed in hashCode, and they are written to and read from the Parcel. Filling them in would change equality between items built from the same data and what goes into a Parcel. Other code that checks title for null to learn whether metadata arrived would also be misled. Derived methods leave all of that exactly as it is: equals, hashCode, isSame, writeToParcel and CREATOR are untouched, and no existing method changes its result.

I also thought about using the Type, for example showing "Live" for a LIVE_STREAM as the subtitle. That is a display choice for the screens and would put fixed English text in this class, so I leave it out. A caller can still check type.isLiveStream() as it does now.

The header comment at the top of the file lists what the class offers, so it needs a sentence about the two display methods and their fallbacks. The class javadoc should also say that fileName keeps asset paths as they are. No existing comment becomes false: the EMPTY note about shared instances still holds, and the new methods only read fields.

Tests should pin down several things: the title fallback chain for a real title, a blank title and an empty uri; the query and fragment cut; percent decoding together with a preserved '+'; a malformed escape coming back unchanged; a bare host giving an empty fileName and a display title equal to the uri; an asset path with '#' kept whole; and the subtitle's handling of blank middle parts and of the description fallback. The track info test that builds a "Radio Stub" stream could also check that its display title stays "Radio Stub" and its subtitle is "A test stream".

@@ -2,17 +2,22 @@
  * Holds one playlist track: its URI, display texts and Type, plus tests on the URI and Parcel
  * support. isAsset, isRemote and isCacheable all read the URI through normalizeUri, so a null URI
  * acts as "" and surrounding spaces are ignored. isSame matches items by URI alone, ignoring case,
- * while equals compares every field exactly.
+ * while equals compares every field exactly. getDisplayTitle and getDisplaySubtitle give the texts
+ * a player screen shows: the title or else the file name from the URI, and artist, album and year
+ * or else the description. Neither ever returns null.
  */
 package com.music.HarinderSamraSongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist folder) or a URL.
+ * Asset paths are shown as they stand; only URIs with a scheme are cut and percent-decoded.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -31,6 +36,9 @@
     public String uri, title, description, artist, album, year;
 
     public Type type = Type.FILE;
+
+    /** Put between the artist, album and year parts of getDisplaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -43,6 +51,38 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show as the track name: the trimmed title when it has text, otherwise the file
+     * name taken from the uri, otherwise the whole normalized uri ("" for an empty item).
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        return name.isEmpty() ? normalizeUri(uri) : name;
+    }
+
+    /**
+     * The line under the title: artist, album and year joined by SUBTITLE_SEPARATOR, skipping blank
+     * parts. When all three are blank the trimmed description is used, or "" when there is none.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(SUBTITLE_SEPARATOR);
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return hasText(description) ? description.trim() : "";
+    }
+
     /** An asset path has no scheme. */
     public boolean isAsset() {
         return !normalizeUri(uri).contains("://");
@@ -62,9 +102,48 @@
         return uri == null ? "" : uri.trim();
     }
 
+    /**
+     * The last path segment of a uri. For a uri with a scheme the query and fragment are dropped
+     * and %XX escapes are decoded; an asset path is split at its last '/' and nothing more.
+     * Returns "" for a null or blank uri, a uri with no path, or one ending in '/'.
+     */
+    public static String fileName(String uri) {
+        String u = normalizeUri(uri);
+        boolean hasScheme = u.contains("://");
+        if (hasScheme) {
+            int path = u.indexOf('/', u.indexOf("://") + 3);
+            if (path < 0) {
+                return "";
+            }
+            u = u.substring(path);
+            for (char c : new char[]{'?', '#'}) {
+                int cut = u.indexOf(c);
+                if (cut >= 0) {
+                    u = u.substring(0, cut);
+                }
+            }
+        }
+        String name = u.substring(u.lastIndexOf('/') + 1);
+        return hasScheme ? decode(name) : name;
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         // False when either item is null; " A.mp3" and "a.mp3" match.
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder reads '+' as a space, which is only right in form data, so keep it a '+'.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as a trailing '%' leaves the name as it is.
+            return text;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
